The sign-in offer adapter is hard to read for what it does. Its bind step uses if/else branches whose only job is to pass true or false to a setter. The selection of the time label is a nested if/else that reduces to one condition, and `viewHolder.binding` is repeated on almost every line. View creation is a four-level ladder of null checks. I want this code to read as plainly as its behaviour: same views, same enabled and selected states, same firstLoad handling, and the same exception and message when a required view is missing.

The bind method does three things. It shows or hides the tip and picks an icon. It writes the coin and title text. It enables or disables three views by status and, for enabled items, decides whether timeText is selected. Two of these, the tip and the status handling, are written as branching that mirrors a boolean instead of computing it. The tip block repeats the subtitle visibility and icon image calls in both arms and differs only in the constants and in the setText call on the tip arm. The status block has two arms that open with the same three setEnabled calls, except that one passes false to setEnabled three times and the other passes true. Inside the enabled arm there is an if/else nested in another if/else that ends in one of two setSelected calls.

The selection logic is the part most worth flattening. Written out, it says: when firstLoad is set, select unless selectOnBind is true, and when firstLoad is clear, do not select. That is exactly `firstLoad && !selectOnBind`. I check all three reachable cases. With firstLoad true and selectOnBind false the current code calls setSelected(true), and the expression gives true. With firstLoad true and selectOnBind true the current code calls setSelected(false), and the expression gives false. With firstLoad false the current code calls setSelected(false) whatever selectOnBind is, and the expression gives false. The single call says what the three branches say, and a reader no longer has to trace the nesting to see that only one case selects.

The enabled state works the same way. I compute `enabled` as `advert.getStatus() != 1` once and pass it to the three setEnabled calls. The selection logic and the clearing of firstLoad then go under `if (enabled)`. This keeps the important asymmetry. Status-1 items neither touch the selection nor clear firstLoad, so leading status-1 items still hand the selection on to the first item of another status. The current comment on the status block describes exactly that, and it stays true. The worked example in the comment about statuses [1, 0, 0] also holds. The first item gets enabled false and skips the block. The second sees firstLoad true and selectOnBind false, so it is selected and firstLoad is cleared. The third sees firstLoad false and is unselected.

For the tip, I compute `hasTip` from `TextUtils.isEmpty(tip)`. Visibility becomes a ternary between View.VISIBLE and View.INVISIBLE. The text is set only when hasTip is true, as it is today. The icon resource becomes a ternary between the gif and coin selector drawables. I keep the calls in today's order: visibility, then text if present, then image. The views are independent, so order hardly matters, but keeping it avoids any question. With an empty tip, today's code makes subtitleText INVISIBLE and sets the coin drawable without touching the text, and so does the new form. With a tip such as "Day 3", the subtitle becomes visible, shows "Day 3" and gets the gif drawable, in both versions. The existing comment on INVISIBLE and the two selector drawables stays accurate.

A small local, `binding`, taken from `viewHolder.binding` after the null check, removes the repeated field access. Nothing else in the method uses that name, so there is no shadowing. The local copy of selectOnBind taken at the top of the method stays as it is. It reads the field once per bind, and the caller changes the field between calls. The fragment sets it from forceUpdate, calls replaceItems, and then sets it to true, so the snapshot semantics are worth keeping.

In view creation, the ladder exists only so that a failed lookup falls through to a shared throw at the bottom. The throw relies on the mutable local `id` still holding the id of the failed lookup. That trick is fragile. Whoever adds a fifth view has to nest one level deeper and remember to assign `id` first. A helper that looks up one child and throws on null removes the nesting and the mutable `id` together.

The helper has to keep the exact failure behaviour. Today, when a view is missing, the code resolves the resource name of that id through `view.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The helper builds the same message from the same id with the same exception type. The lookups stay in the same order, logo, coin, tips, title, so when several views are missing the reported one is still the first in that order. If the title were absent, for example, today's code reaches the innermost check with id set to R.id.earn_daily_tv_title and reports that name. The new code reaches the fourth helper call with that id and reports the same name.

The helper calls `androidx.appcompat.widget.AppHelpers.findChildViewById` in the same fully qualified way the file already does, so no import is needed. I assign its result to a View and let each call site keep its existing cast to ImageView or TextView. That works whether the lookup returns a plain View or a generic subtype. The ConstraintItemBinding construction and the SignInViewHolder return stay as they are, just no longer nested four levels deep.

I make the helper private and static because it depends only on its arguments and nothing outside should use it. It also adds nothing to the adapter's public surface. The fragment relies only on the public constructor, selectOnBind and replaceItems, and none of those change.

I considered a loop over an array of ids, but the four results go to a constructor with typed parameters in a fixed order. A loop would need an array of Views and casts by index, which is harder to read than four named lines. I also considered catching the NullPointerException in one place, but that would hide other null failures behind the "missing view" message. A helper that checks one id at a time is the most direct.

The javadoc on onCreateViewHolder says that a missing view "leaves its id in id for the exception message". That stops being true once `id` is gone, so I rewrite it. The new text says the four children are looked up in order and the first missing one ends creation with an exception naming its id. The comments in the bind method stay accurate as they are.

Nothing touches replaceItems or the static firstLoad field in SignInViewHolder. The static sharing across adapter instances, which the existing comment warns about, still applies. The change is readability only.

A test should pin down the selection truth table through bind calls. After replaceItems, with selectOnBind false and statuses [1, 0, 0], timeText on positions 1 and 2 should be selected and unselected respectively. With selectOnBind true, position 1 should be unselected. Status-1 items should leave firstLoad untouched.

For creation, the test should inflate a layout lacking one of the four ids and assert the exact NullPointerException message with that view's resource name. It should also show that the first missing view in the lookup order is the one reported.

@@ -48,46 +48,35 @@
         if (advert == null) {
             return;
         }
+        final ConstraintItemBinding binding = viewHolder.binding;
         String tip = advert.getTip();
         // An empty tip hides subtitleText with INVISIBLE, so it still occupies its space. The icon
         // switches between two selector drawables depending on whether a tip exists.
-        if (TextUtils.isEmpty(tip)) {
-            viewHolder.binding.subtitleText.setVisibility(View.INVISIBLE);
-            viewHolder.binding.iconImage.setImageResource(R.drawable.earn_daily_selector_sign_in_ic_coin);
-        } else {
-            viewHolder.binding.subtitleText.setVisibility(View.VISIBLE);
-            viewHolder.binding.subtitleText.setText(tip);
-            viewHolder.binding.iconImage.setImageResource(R.drawable.earn_daily_selector_sign_in_ic_gif);
+        final boolean hasTip = !TextUtils.isEmpty(tip);
+        binding.subtitleText.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
+        if (hasTip) {
+            binding.subtitleText.setText(tip);
         }
+        binding.iconImage.setImageResource(hasTip
+            ? R.drawable.earn_daily_selector_sign_in_ic_gif
+            : R.drawable.earn_daily_selector_sign_in_ic_coin);
 
         String coin = "+" + advert.getCoin();
-        viewHolder.binding.titleText.setText(coin);
-        viewHolder.binding.timeText.setText(advert.getTitle());
+        binding.titleText.setText(coin);
+        binding.timeText.setText(advert.getTitle());
 
         // Status 1 disables the icon, coin and title. This branch leaves firstLoad unchanged, so
         // leading status-1 items pass the selection on to the next item of another status.
-        if (advert.getStatus() == 1) {
-            viewHolder.binding.iconImage.setEnabled(false);
-            viewHolder.binding.titleText.setEnabled(false);
-            viewHolder.binding.timeText.setEnabled(false);
+        final boolean enabled = advert.getStatus() != 1;
+        binding.iconImage.setEnabled(enabled);
+        binding.titleText.setEnabled(enabled);
+        binding.timeText.setEnabled(enabled);
 
-        } else {
-            viewHolder.binding.iconImage.setEnabled(true);
-            viewHolder.binding.titleText.setEnabled(true);
-            viewHolder.binding.timeText.setEnabled(true);
-
+        if (enabled) {
             // Example after replaceItems, with statuses [1, 0, 0] bound in order and selectOnBind
             // false: the first item is disabled, the second gets timeText selected and clears
             // firstLoad, and the third is unselected.
-            if (SignInViewHolder.firstLoad) {
-                if (selectOnBind) {
-                    viewHolder.binding.timeText.setSelected(false);
-                } else {
-                    viewHolder.binding.timeText.setSelected(true);
-                }
-            } else {
-                viewHolder.binding.timeText.setSelected(false);
-            }
+            binding.timeText.setSelected(SignInViewHolder.firstLoad && !selectOnBind);
             // firstLoad is static, so it is shared by every adapter instance. After it is cleared,
             // each later bind in this branch unselects timeText.
             SignInViewHolder.firstLoad = false;
@@ -95,8 +84,8 @@
     }
 
     /**
-     * Looks up the four child views in order. A missing one leaves its id in id for the exception
-     * message.
+     * Looks up the four child views in order. The first missing one ends creation with an
+     * exception naming its id.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,34 +95,32 @@
                 R.layout.earn_daily_item_offer_sign_in,
                 parent, false);
 
-        int id;
-        id = R.id.earn_daily_iv_logo;
-        final ImageView norsaRenIvLogo = (ImageView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, id);
-        if (norsaRenIvLogo != null) {
-            id = R.id.earn_daily_tv_coin;
-            final TextView norsaRenTvCoin = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, id);
-            if (norsaRenTvCoin != null) {
-                id = R.id.earn_daily_tv_tips;
-                final TextView norsaRenTvTips = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, id);
-                if (norsaRenTvTips != null) {
-                    id = R.id.earn_daily_tv_title;
-                    final TextView norsaRenTvTitle = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, id);
-                    if (norsaRenTvTitle != null) {
+        final ImageView norsaRenIvLogo = (ImageView) requireChildView(view, R.id.earn_daily_iv_logo);
+        final TextView norsaRenTvCoin = (TextView) requireChildView(view, R.id.earn_daily_tv_coin);
+        final TextView norsaRenTvTips = (TextView) requireChildView(view, R.id.earn_daily_tv_tips);
+        final TextView norsaRenTvTitle = (TextView) requireChildView(view, R.id.earn_daily_tv_title);
 
-                        final ConstraintItemBinding binding = new ConstraintItemBinding(
-                            (ConstraintLayout) view,
-                            norsaRenIvLogo,
-                            norsaRenTvCoin,
-                            norsaRenTvTips,
-                            norsaRenTvTitle
-                        );
-                        return new SignInViewHolder(binding);
-                    }
-                }
-            }
+        final ConstraintItemBinding binding = new ConstraintItemBinding(
+            (ConstraintLayout) view,
+            norsaRenIvLogo,
+            norsaRenTvCoin,
+            norsaRenTvTips,
+            norsaRenTvTitle
+        );
+        return new SignInViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static View requireChildView(final View view, final int id) {
+        final View child = androidx.appcompat.widget.AppHelpers.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
     /**
